The message dialog's page already contains an updateProgress function and, in indeterminate mode, a stopIndeterminateProgress function, but nothing in Java ever calls them. A long-running job can show a progress bar but can never move it off 0%, and it can never stop the endless indeterminate animation to show a final value. Every rebuild of the page also resets the bar to 0% and restarts the animation.

Callers should be able to set a percent and stop the animation from Java. A value set before the page is ready should still be shown, and the last state should survive a page rebuild.

Today onLayoutUpdated writes a progress image with the id "progress" whenever progressMode is not NONE, and its source is always the fixed "progress_000.png". The script block defines updateProgress(percent), which swaps the image source to the padded frame name. In INDETERMINATE mode it also defines updateIndeterminateProgress and stopIndeterminateProgress, and a load listener starts a 100 ms interval. From Java the dialog only ever runs the measureHeight script in onViewReady and changeCheckbox in openLink. Neither progress function has a Java entry point, so the determinate bar is stuck at its first frame and the animated bar spins until the dialog goes away.

The need comes from the dialog's own job. It is the app's generic progress and confirmation surface, and a job that reports progress has no way to show it. The JavaScript pieces are already in place, so the missing part is a small Java API around them, plus some state so the page and the Java side agree.

I want two public calls. setProgress(percent) takes any int and clamps it to 0..100, because updateProgress feeds the value straight into padWithZeros. A value like 150 would otherwise ask for progress_150.png, and a negative value would produce a name like "00-5". stopIndeterminateProgress() stops the animation. The animation can't simply be stopped once in the page, because onLayoutUpdated rebuilds the whole document and the new load listener would start the interval again. So the Java side remembers the last percent in progressPercent, which stays -1 until the first call, and whether the animation has been stopped in indeterminateStopped.

Timing is the second problem. onLayoutUpdated clears the web view and loads fresh HTML, and onViewReady is the point where the dialog already relies on the page's scripts existing. A call to setProgress before that would run a script against a page that is not there yet, or against the old page that is about to be cleared. I add a private pageReady flag. It is cleared at the top of onLayoutUpdated, next to the existing useDefaultHeight reset, and set in onViewReady. The public calls always record state, and they only run a script when pageReady is true. onViewReady then pushes the recorded state once, right after it schedules measureHeight, so nothing that arrives during a rebuild is lost.

Pushing the state and building the page share one source of truth. The image source is now built from progressPercent instead of the literal "progress_000.png". When no percent has been set it uses 0, so a fresh dialog still asks for progress_000.png exactly as before. I pad in Java with the same rule the page's padWithZeros uses: "00" below 10, "0" below 100, and nothing otherwise. I avoid String.format because a locale with non-ASCII digits would produce file names that the page's own padding never produces.

For the indeterminate animation the page gets a hoisted var indStopped, written from indeterminateStopped at build time. stopIndeterminateProgress in the page now sets indStopped to true before it clears the interval, and the load listener only starts the interval when indStopped is false. This covers two cases. A page rebuilt after a stop starts with the animation off. A stop pushed from onViewReady before the load event fires also keeps the interval from starting later. The existing note that these var declarations are hoisted still holds, since the new var sits in the same block. I reword the comment on the interval so it mentions the new condition.

A determinate setProgress call on an indeterminate dialog also marks the animation as stopped. Otherwise the next animation frame would overwrite the percent image within 100 ms. So setting a percent on a spinning bar means the work now has a known amount, and the bar settles on that frame. Because setProgress always sets the stop flag, a rebuilt page shows a steady image whenever progressPercent is 0 or more. The progressPercent of -1 with the animation still running is only possible before any call.

pushProgressState reads the mode from messageInfo.progress, the same field onLayoutUpdated reads, so the two agree. If the mode is NONE the page has no "progress" element, and updateProgress would fail on a null element, so nothing is run. If the mode is INDETERMINATE and the animation is stopped, it runs stopIndeterminateProgress(). The page only defines that function in this mode, which is why the mode check matters. If a percent is known, it runs updateProgress with it. If both apply, they go into a single runScript call, stop first, so no animation tick can land between them.

Example: a dialog with INDETERMINATE progress is shown and the job calls setProgress(150) once the page is ready. Under the present lines nothing happens, because there is no such call. Under the new lines progressPercent becomes 100, indeterminateStopped becomes true, and the script "stopIndeterminateProgress(); updateProgress(100);" runs. The interval is cleared, indStopped is set in the page, and the image becomes progress_100.png. That file probably exists alongside the 0..99 frames the script already expects, but it still has to be checked in the assets.

Second example: a determinate dialog gets setProgress(7) while its page is being rebuilt after a layout update. pageReady is false at that moment, so only progressPercent = 7 and indeterminateStopped = true are recorded. If the rebuild had not yet written the image, the new page starts at progress_007.png directly. Either way, onViewReady then runs "updateProgress(7);", so the bar shows 7% and not the 0% that every rebuild forces today.

I considered driving everything by injecting script into onViewReady only, without building state into the HTML. That leaves a visible flash of frame 000 and a restarted animation on every rebuild, because the load listener runs independently of onViewReady. I also considered defining stopIndeterminateProgress in every mode so Java could call it blindly. Checking the mode in Java keeps the generated page unchanged for NONE and determinate dialogs.

Callers are unaffected. BaseActivity still creates the dialog and sets messageInfo. DelayedTask still casts its target. The tests still read measuredHeight and messageInfo.body. No existing field, method or pseudo-link changes meaning, and the sizing flow with useDefaultHeight, measureHeight and the fade-in is untouched. I also add a sentence to the class header about the new calls.

A test should pin down a few cases. setProgress(-5) and setProgress(150) store 0 and 100. A call before onViewReady runs no script, but the next onViewReady pushes it. A page built after setProgress(42) contains src="progress_042.png". An indeterminate page built after a stop contains "var indStopped = true;". A NONE dialog never receives a progress script.

@@ -6,6 +6,8 @@
  * runs in two phases. First, onStart and onLayoutUpdated hide the window and set useDefaultHeight,
  * so getDialogHeight returns a 1dp placeholder. Then onViewReady triggers measureHeight in the
  * page, and its report sets measuredHeight, re-applies the window layout and fades the dialog in.
+ * The progress bar can be driven from outside with setProgress and stopIndeterminateProgress; the
+ * last state is remembered, so a rebuilt page shows it again.
  */
 package app.ui;
 
@@ -57,6 +59,21 @@
 	 * or 90% height.
 	 */
 	public boolean useDefaultHeight = true;
+	/**
+	 * Last percent passed to setProgress, clamped to 0..100; -1 until the first call. A rebuilt page
+	 * starts its progress image at this value.
+	 */
+	private int progressPercent = -1;
+	/**
+	 * True once the indeterminate animation has been stopped, either by stopIndeterminateProgress or
+	 * by a setProgress call. A rebuilt page then does not restart the animation.
+	 */
+	private boolean indeterminateStopped = false;
+	/**
+	 * True between onViewReady and the next page rebuild. Progress scripts only run on a ready page;
+	 * onViewReady pushes whatever was recorded in between.
+	 */
+	private boolean pageReady = false;
 
 	// Base Class Overrides
 	// --------------------------------------------------------------------------------------------------------------------
@@ -69,6 +86,9 @@
 		// With a zero duration, animateAlpha sets the alpha at once, so the rebuilt page is never
 		// seen at its placeholder size.
 		animateAlpha(0.0f, 0);
+
+		// The page is about to be replaced, so progress scripts wait for the next onViewReady.
+		pageReady = false;
 
 		MessageInfo msgInfo = messageInfo;
 		AppApplication application = getAppApplication();
@@ -234,7 +254,10 @@
 
 			// The id "progress" is what updateProgress and updateIndeterminateProgress look up to
 			// swap the image source.
-			renderer.writeLine("<img id=\"progress\" width=\"100%\" height=\"4\" src=\"progress_000.png\"/>");
+			// The image starts at the last percent given to setProgress, or at 0 if there is none, so a
+			// rebuilt page does not jump back to an empty bar.
+			int startPercent = (progressPercent >= 0 ? progressPercent : 0);
+			renderer.writeLine("<img id=\"progress\" width=\"100%\" height=\"4\" src=\"progress_" + padPercent(startPercent) + ".png\"/>");
 
 			// </div>
 			renderer.writeLine("</div>");
@@ -453,6 +476,8 @@
 			renderer.writeLine("");
 
 			renderer.writeLine("function stopIndeterminateProgress() {");
+			// The flag also keeps a load listener that has not run yet from starting the interval.
+			renderer.writeLine("    indStopped = true;");
 			renderer.writeLine("    clearInterval(timerId);");
 			renderer.writeLine("}");
 
@@ -530,11 +555,17 @@
 			renderer.writeLine("var indProgress = 0;");
 			renderer.writeLine("var maxIndProgress = 165;");
 			renderer.writeLine("var timerId;");
+			// A page rebuilt after the animation was stopped, or after a percent was set, starts with
+			// the animation off.
+			renderer.writeLine("var indStopped = " + (indeterminateStopped ? "true" : "false") + ";");
 			renderer.writeLine("");
 
 			renderer.writeLine("window.addEventListener('load', function() {");
-			// Steps every 100 ms from page load, so one 34-frame cycle takes about 3.4 seconds.
-			renderer.writeLine("    timerId = setInterval(updateIndeterminateProgress, 100);");
+			// Steps every 100 ms from page load unless the animation is already stopped, so one
+			// 34-frame cycle takes about 3.4 seconds.
+			renderer.writeLine("    if (!indStopped) {");
+			renderer.writeLine("        timerId = setInterval(updateIndeterminateProgress, 100);");
+			renderer.writeLine("    }");
 			renderer.writeLine("})");
 		}
 
@@ -560,6 +591,10 @@
 		// Measures twice, at 50 ms and 250 ms, so a layout that is still settling at the first
 		// pass gets a second report. Each report goes through openLink's measure-height branch.
 		webView.runScript("setTimeout(measureHeight, 50); setTimeout(measureHeight, 250);");
+
+		// The page can now take scripts; apply any progress recorded while it was loading.
+		pageReady = true;
+		pushProgressState();
 	}
 
 	@Override
@@ -717,6 +752,83 @@
         }
     }
 
+	/**
+	 * Shows a determinate percent in the progress bar. Values are clamped to 0..100. On an
+	 * indeterminate dialog the animation is stopped first, so the bar settles on the given frame.
+	 * The value is remembered: a page built later starts at it, and a call made before the page is
+	 * ready is applied once onViewReady runs. Nothing is shown when the dialog has no progress bar.
+	 */
+	public final void setProgress(final int percent)
+	{
+		progressPercent = Math.max(0, Math.min(100, percent));
+		indeterminateStopped = true;
+
+		if (pageReady)
+		{
+			pushProgressState();
+		}
+	}
+
+	/**
+	 * Stops the indeterminate animation, leaving the current frame in place. The stop is remembered,
+	 * so a rebuilt page does not restart the animation. Has no visible effect on other modes.
+	 */
+	public final void stopIndeterminateProgress()
+	{
+		indeterminateStopped = true;
+
+		if (pageReady)
+		{
+			pushProgressState();
+		}
+	}
+
+	/**
+	 * Runs the page scripts that bring the progress bar in line with the recorded state. Only the
+	 * functions the page defines for its mode are called.
+	 */
+	private void pushProgressState()
+	{
+		ProgressMode progressMode = (ProgressMode) messageInfo.progress;
+		if (progressMode == ProgressMode.NONE)
+		{
+			// There is no "progress" element to update.
+			return;
+		}
+
+		String script = "";
+		if (progressMode == ProgressMode.INDETERMINATE && indeterminateStopped)
+		{
+			script += "stopIndeterminateProgress(); ";
+		}
+
+		if (progressPercent >= 0)
+		{
+			script += "updateProgress(" + progressPercent + ");";
+		}
+
+		if (script.length() > 0)
+		{
+			webView.runScript(script);
+		}
+	}
+
+	/**
+	 * Pads a percent to three digits the same way the page's padWithZeros does, e.g. 7 gives "007".
+	 */
+	private static String padPercent(final int value)
+	{
+		if (value < 10)
+		{
+			return "00" + value;
+		}
+		else if (value < 100)
+		{
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
 	@Override
 	public final void onStart()
 	{
